Building a card payment request means passing twelve positional arguments. The OTP code, the XML verification data and the bank response data sit next to each other as plain Strings, so swapping them still compiles and silently sends each value under the wrong JSON key. Callers should be able to set these three verification values by name. The JSON sent to the server and the existing `create` method must stay unchanged.

Today `create` forwards its twelve arguments straight to the private constructor, which stores them in fields that Gson writes under fixed keys. The comment on `create` already admits the weak spot. `otpCode`, `xmlVerifyData` and `bankResponseData` are adjacent Strings, so the compiler cannot catch a mix-up. Most of them are null at any given step of a payment, which makes a misplaced value even easier to miss. The remote payment service builds the request through `create` with a long positional list, and the result goes straight into `finishPayment`, so a swapped value only shows up when the server rejects it.

I have two options. The first is a full builder for every field, but that touches all twelve parameters and grows the class far more than needed. The three verification Strings are interchangeable to the compiler, and so are the leading `bankCode`, `bankDepositCode` and `cardHolderName`. The other arguments mostly differ in type (double, boolean, CardInfo, PaymentMethod, OnePayRequireInfo, TokenizationInfo), and the three leading Strings are outside what needs setting by name here. So I am adding a small immutable nested value, `VerifyData`, with a `none()` starting point and named withers: `otpCode`, `xmlVerifyData` and `bankResponseData`. I am also adding a ten-argument `create` overload that takes it in place of the three Strings. The overload simply delegates to the existing `create`, so construction stays in one path and the constructor and fields stay as they are. `VerifyData` is neither a field nor annotated with `@Expose`, so Gson never serializes it and the payload keys stay exactly as they are.

Here is an example of the risk today. A caller who means to send only an OTP of "123456" but writes the arguments as null, "123456", null produces a body with `OTPCode` null and `XmlVerifyData` set to "123456". With the new overload, the caller writes `VerifyData.none().otpCode("123456")`, and the body carries `OTPCode` "123456" with the other two null, whatever order the calls come in. For a bank redirect step, `VerifyData.none().bankResponseData(data)` puts the value only under `BankResponseData`.

On edge cases: the two `create` methods differ in arity (twelve against ten), so existing calls still resolve to the original method and behave as before. Each wither returns a new instance, so a shared `VerifyData` cannot be changed under another caller. Passing a null `VerifyData` would throw when its fields are read. Callers are meant to start from `none()`, and I document that rather than adding a guard. `paymentMethod` must still be non-null, just as with the existing path. I am also updating the comment on the original `create` so it points to the named alternative.

A test should serialize a request built with `VerifyData.none().otpCode("123456")` and check that `OTPCode` carries the value while `XmlVerifyData` and `BankResponseData` do not. It should also confirm that a request built through the twelve-argument `create` with the same values serializes identically. That second check shows the overload is only a different way in, not a different payload.

@@ -98,7 +98,8 @@
 
     /**
      * Arguments are positional, and otpCode, xmlVerifyData and bankResponseData are adjacent
-     * Strings, so swapping them still compiles but sends each value under the wrong key.
+     * Strings, so swapping them still compiles but sends each value under the wrong key. The overload
+     * taking a VerifyData sets those three values by name instead.
      */
     public static CardPaymentRequest create(String bankCode, String bankDepositCode, String cardHolderName,
                                             double cashAmount, OnePayRequireInfo onePayRequireInfo, String otpCode,
@@ -107,4 +108,48 @@
                 cashAmount, onePayRequireInfo, otpCode,
                 xmlVerifyData, bankResponseData, tokenizationInfo, saveCard, cardInfo, paymentMethod);
     }
+
+    /**
+     * Same request as the positional create, with the OTP code, XML verification data and bank
+     * response data taken by name from verifyData. Start from VerifyData.none(); it must not be null.
+     */
+    public static CardPaymentRequest create(String bankCode, String bankDepositCode, String cardHolderName,
+                                            double cashAmount, OnePayRequireInfo onePayRequireInfo, VerifyData verifyData,
+                                            TokenizationInfo tokenizationInfo, boolean saveCard, CardInfo cardInfo, PaymentMethod paymentMethod) {
+        return create(bankCode, bankDepositCode, cardHolderName,
+                cashAmount, onePayRequireInfo, verifyData.otpCode,
+                verifyData.xmlVerifyData, verifyData.bankResponseData, tokenizationInfo, saveCard, cardInfo, paymentMethod);
+    }
+
+    /**
+     * Immutable verification values of a card payment, each set by name. Unset values stay null.
+     */
+    public static final class VerifyData {
+
+        private final String otpCode;
+        private final String xmlVerifyData;
+        private final String bankResponseData;
+
+        private VerifyData(String otpCode, String xmlVerifyData, String bankResponseData) {
+            this.otpCode = otpCode;
+            this.xmlVerifyData = xmlVerifyData;
+            this.bankResponseData = bankResponseData;
+        }
+
+        public static VerifyData none() {
+            return new VerifyData(null, null, null);
+        }
+
+        public VerifyData otpCode(String otpCode) {
+            return new VerifyData(otpCode, xmlVerifyData, bankResponseData);
+        }
+
+        public VerifyData xmlVerifyData(String xmlVerifyData) {
+            return new VerifyData(otpCode, xmlVerifyData, bankResponseData);
+        }
+
+        public VerifyData bankResponseData(String bankResponseData) {
+            return new VerifyData(otpCode, xmlVerifyData, bankResponseData);
+        }
+    }
 }
